When an ad type ends a load with "No Fill", or a show request is turned down because nothing is ready, the log does not say why. An integrator cannot tell an ignored network from one with no agent, a failed adapter or a network that simply had no ad. Failed entries, late failures, repeated load requests and banner shows with an unsuitable callback also pass in silence. Please make the log explain each of these, entry by entry where a list is involved. Loading order, callbacks and their texts must stay as they are.

The waterfall hides its own history. `loadNext` looks for the first entry from a given index whose `isIgnored` is false, and when there is none it clears the run and reports "No Fill" through `onAdLoadEvent`. That text is the same whether every network was asked and had nothing, every entry was ignored, or no agent could be made at all. These cases call for different remedies: wait, change a flag, or fix the build or settings. The information exists at that moment in `agents`, but it is dropped.

The steps before that end are just as quiet. `onFailedToLoad` either moves on from the failed agent or, if the type is not loading or the agent is no longer in the list, does nothing. Neither outcome leaves a trace. In `load`, a request that arrives while the type is already in `loading` falls through the last condition without a word. In `show`, a banner request whose callback is not an `InternalBannerLogic` returns immediately, so the caller gets neither a banner nor a hint. A fullscreen show with no ready agent does tell its callback "Ad are not ready", but not what state the entries are in.

I want one description of a type's entries, used both where a run ends and where a show finds nothing. It pairs `orders` with `agents` by index and names each entry's state: no agent, ignored, adapter failed with its `initError`, or no ad. An empty list gets its own wording, because a type without entries in the settings is a configuration matter and not a network's refusal. I could put this detail into the "No Fill" or "Ad are not ready" texts instead, but those reach the app, which may compare or display them. They stay as they are and the detail goes to `Logger` only.

Take a type with three entries: the first ignored, the second without an agent, the third usable. The third is asked and fails. Today `list.indexOf(agent) + 1` is 3, the range from 3 until 3 is empty, and the listener hears "No Fill" with nothing in the log from these steps. With the new lines the log first says that the third entry failed to load, entry 3 of 3, and then that the waterfall ended with #1 ignored, #2 no agent and #3 no ad. The listener still hears exactly "No Fill".

For the late callback, suppose the banner agents have been replaced and an old one still reports a failure. `indexOf` gives -1, so the present condition `agent in list` is false and nothing happens. The new condition, `index >= 0`, is the same test with the position kept, so still nothing moves, but the log now says the agent was replaced. If the agent is in the list and the type has simply stopped loading, the reason reads that no run is in progress.

One thing I deliberately leave out of the description is `isAdCached`. Answering it may involve a network's own SDK, and a failure callback can probably arrive on a thread that SDK does not expect. The end of a run does not ask that question today, and logging should not be what starts it. The description is only used where nothing is on offer, so "no ad" is a fair label for what remains.

In `show`, the new message comes before `onShowFailed`, so the log explains the refusal before the app reacts to it. The `load(type)` that follows may then add that the type is already loading, which usefully completes the picture. I know that `CASBannerView` calls `loadBanner()` and that `InternalBannerLogic` backs off while `bannerLoading` is set, so repeated banner requests should probably stay rare enough for a warning not to flood the log.

A test should pin down that behaviour is untouched: the same next index after a failure, one "No Fill" per finished run, no second run for a type already loading, and no move on a replaced agent's failure. For the messages, a list mixing a null slot, an ignored agent, an agent on a failed adapter and a plain one covers every state, and an empty list covers the remaining wording.

@@ -263,7 +263,30 @@
         } else if (loading.add(type)) {
             if (type == AdType.Banner) bannerLoading.set(true)
             loadNext(type, 0)
-        }
+        } else {
+            Logger.warning("$type is already loading: no second run started")
+        }
+    }
+
+    /**
+     * The state of every entry of the type in settings order, for the log. It does not ask the
+     * agents about cached ads, so it is meant for when the type has none to offer.
+     */
+    private fun describeAgents(type: AdType): String {
+        val list = agents[type]
+        if (list.isNullOrEmpty()) return "no entries in the settings"
+        return orders[type]!!.mapIndexed { i, info ->
+            val agent = list[i]
+            val state = when {
+                // The adapter or the agent could not be made.
+                agent == null -> "no agent"
+                agent.isIgnored -> "ignored"
+                agent.adapter.initState == MediationAdapter.INIT_FAILED ->
+                    "adapter failed: ${agent.adapter.initError}"
+                else -> "no ad"
+            }
+            "#${i + 1} ${info.identifier}: $state"
+        }.joinToString("; ")
     }
 
     private fun loadNext(type: AdType, from: Int) {
@@ -272,6 +295,7 @@
         // loadNext(type, 0) asks A at index 2.
         val index = (from until list.size).firstOrNull { list[it]?.isIgnored == false }
         if (index == null) {
+            Logger.warning("$type waterfall ended with No Fill: ${describeAgents(type)}")
             stopLoading(type)
             // Only running off the end of the list reports a failure; agents that fail before that
             // just pass the turn on.
@@ -302,7 +326,15 @@
         // A failure counts only while the type is still loading and the agent belongs to the
         // current list, so callbacks from disposed or replaced agents change nothing. The next try
         // starts just after the failed agent.
-        if (agent.adType in loading && agent in list) loadNext(agent.adType, list.indexOf(agent) + 1)
+        val index = list.indexOf(agent)
+        val entry = "${agent.info.identifier} ${agent.adType}"
+        if (agent.adType in loading && index >= 0) {
+            Logger.warning("$entry failed to load, entry ${index + 1} of ${list.size}")
+            loadNext(agent.adType, index + 1)
+        } else {
+            val reason = if (index < 0) "the agent was replaced" else "no run in progress"
+            Logger.warning("$entry late failure ignored: $reason")
+        }
     }
 
     override fun onClosed(agent: MediationAgent) {
@@ -318,7 +350,11 @@
     override fun show(type: AdType, callback: AdCallback?) = CASHandler.selft {
         if (type == AdType.Banner) {
             // A banner show needs the banner view as its callback; any other callback is ignored.
-            val view = callback as? InternalBannerLogic ?: return@selft
+            val view = callback as? InternalBannerLogic
+            if (view == null) {
+                Logger.warning("$type show ignored: the callback is not a banner view")
+                return@selft
+            }
             bannerView = view
             if (readyAgent(type) != null) showBanner(view) else load(type)
             return@selft
@@ -333,6 +369,7 @@
         if (agent == null && type == AdType.Rewarded && settings.allowInterstitialInsteadOfRewarded)
             agent = readyAgent(AdType.Interstitial)
         if (agent == null) {
+            Logger.warning("$type has no ad to show: ${describeAgents(type)}")
             callback?.onShowFailed("Ad are not ready")
             // A failed show still starts loading for the next request.
             load(type)
